Looking up or replacing a listener entry with an index equal to the entry count slips past the range check and fails differently from other bad indexes. Every out-of-range index should be rejected alike, with a message giving the index and count, so configuration mistakes are easy to diagnose.

Both getCommuLstnInfo(int) and setCommuLstnInfo(int, CommuLstnInfo) guard their index with index < 0 || index > _commuLstnInfoList.size(). The upper comparison is off by one: the last valid position is size minus one, so an index equal to the size passes the guard. A limit like that only makes sense for insertion, where the size means "append"; here one method reads an existing entry and the other replaces one, and no entry sits at that position.

Take a list of three entries. With index 3, the present test asks whether 3 > 3, which is false, so the call goes on to elementAt or setElementAt, and Vector throws its own ArrayIndexOutOfBoundsException. With index 4 or -1 the guard does fire, but throws an IndexOutOfBoundsException with no message. Under the new lines 3 >= 3 is true, so index 3 gets a plain IndexOutOfBoundsException reading "Index: 3, Size: 3", and -1 gets the same type with "Index: -1, Size: 3". Indexes 0 to 2 reach the list as they do today.

I could drop the guards and let Vector reject everything, but that would change the exception type for negative and too-large indexes, which already get the plain type. Correcting the comparison keeps the explicit check and makes it complete. I read the size once into a local, so the number in the message is the one that was tested. The comments on both methods should state the valid range, since the size boundary is exactly what went wrong.

The boundary case does change type, from the ArrayIndexOutOfBoundsException subclass to its parent. Both methods already declare IndexOutOfBoundsException, so a handler for that still works; one catching only the subclass would not, and that is probably nowhere but worth a check. CommuLstnInfoConfig reads entries through the array getter, so it is unaffected there. A test should pin down -1, the size, and the size minus one for both methods, plus an empty list at index 0, checking the exact exception class and message.

@@ -43,10 +43,15 @@
         return _commuLstnInfoList.elements();
     }
 
+    /**
+     * Returns the entry at index; valid indexes run from 0 to the size minus one, and any other
+     * index throws IndexOutOfBoundsException naming the index and the size.
+     */
     public CommuLstnInfo getCommuLstnInfo(int index)
             throws java.lang.IndexOutOfBoundsException {
-        if (index < 0 || index > _commuLstnInfoList.size()) {
-            throw new IndexOutOfBoundsException();
+        int size = _commuLstnInfoList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
 
         return (CommuLstnInfo) _commuLstnInfoList.elementAt(index);
@@ -105,12 +110,15 @@
     }
 
     /**
-     * Replaces the reference at index; the list size stays the same.
+     * Replaces the reference at index; the list size stays the same. Valid indexes run from 0 to
+     * the size minus one, so an index equal to the size does not append but throws
+     * IndexOutOfBoundsException naming the index and the size.
      */
     public void setCommuLstnInfo(int index, CommuLstnInfo vCommuLstnInfo)
             throws java.lang.IndexOutOfBoundsException {
-        if (index < 0 || index > _commuLstnInfoList.size()) {
-            throw new IndexOutOfBoundsException();
+        int size = _commuLstnInfoList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
         _commuLstnInfoList.setElementAt(vCommuLstnInfo, index);
     }
